The sent-notices paging test never checks that page 2 is asked for, and no case covers a later page that holds notices. Make the tests fail if the sent list stops after its first page or drops either page, since senders would then lose sight of notices.

The paging test promises in its name that the sent notices ask for the next page, but its lines only show an empty reply going in after page 1, followed by a wait for 没有更多数据 and the first notice. A list that put up that footer straight after page 1, without asking the server again, would satisfy the same wait. The second page is also always empty there, so nothing in that test shows what happens when it brings a notice.

I name page 2 explicitly in the existing test, right after the empty reply is in place, and add a case where page 2 carries a different title. A separate case is better than reworking the existing one, because an empty second page and a filled one are different situations and both deserve to stay. The canned replies come from the existing page helper, whose item probably keeps one fixed id, so I tell the pages apart by title alone.

The order of the canned replies matters. The reply for a page goes in only once the request for the page before it has been seen: 家长会通知 for page 1, 运动会通知 for page 2, then the empty list so that loading can end. This is the same technique the existing test uses. I also give the new case the large screen qualifier, because a recycled list probably attaches only the rows that fit, and both rows and the footer have to be present together.

Take a list that stops after page 1. Under the present lines it shows 家长会通知 and the footer, and passes; under the new lines the wait for idType 1, page 2 is never met. Take a list that replaces page 1 with page 2. The present empty reply cannot reveal a swap to another notice, whereas the new case would find 运动会通知 without 家长会通知 and fail. I still have to check by running it that the next page numbers itself 2, which the first page being 1 strongly suggests.

@@ -190,6 +190,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp") // room for both notices and the end of the list
+    public void theNextPageOfSentNoticesJoinsTheFirst() throws Exception {
+        signIn(PRINCIPAL);
+        Backend.put("api/schoolFamily/list", ok("{'totalPages':0,'listVo':[]}"));
+        NewHomeSchoolActivity hub = open(NewHomeSchoolActivity.class);
+        NewChatFragment chat = (NewChatFragment) hub.getSupportFragmentManager().findFragmentById(R.id.fl_home_school);
+        hub.findViewById(R.id.rbMessage).performClick();
+        request("api/schoolFamily/list", "idType", "0");
+
+        Backend.put("api/schoolFamily/list", page("家长会通知"));
+        hub.findViewById(R.id.rbMessage).performClick();
+        chat.getPopupMenu().getMenu().performIdentifierAction(R.id.item_send, 0);
+        // Each reply is swapped only after the request for the page before it is seen.
+        request("api/schoolFamily/list", "idType", "1", "page", "1");
+        Backend.put("api/schoolFamily/list", page("运动会通知"));
+        request("api/schoolFamily/list", "idType", "1", "page", "2");
+        Backend.put("api/schoolFamily/list", ok("{'totalPages':1,'listVo':[]}"));
+        waitForTexts(hub, "没有更多数据", "家长会通知", "运动会通知");
+    }
+
+    @Test
     public void theSentNoticesAskForTheNextPageAndKeepTheFirst() throws Exception {
         signIn(PRINCIPAL);
         // An empty first reply, so the received list starts with no rows.
@@ -207,6 +228,7 @@
         request("api/schoolFamily/list", "idType", "1", "page", "1");
         // an empty page ends the list, and the pages already shown stay
         Backend.put("api/schoolFamily/list", ok("{'totalPages':1,'listVo':[]}"));
+        request("api/schoolFamily/list", "idType", "1", "page", "2");
         waitForTexts(hub, "没有更多数据", "家长会通知", "接收对象：初一(1)班");
     }
 
